Every time this screen is created again, for example when the phone is rotated, it draws a new random exercise. The one the user was reading disappears, and it is used up from the pool without really having been read. A rotation should not count as asking for a new exercise. The same text should stay on screen after the screen is rebuilt, and the pool should be left alone. Tapping reload, and coming back to the screen from elsewhere, should still bring a fresh exercise as they do today.

Today the activity draws its text in `onResume` by calling `setExerciseText`. That method calls `getRandomExerciseNoDoublets`, stores the result in the static `currentExercise` and puts it in the `textview_random_skill` view. The comment in `onResume` says this placement is deliberate, so that coming back to the screen shows a new exercise. The reload button calls the same method.

The problem is that `onResume` cannot tell a real return to the screen from a rebuilt one. On a configuration change such as a rotation, Android destroys the activity and creates a new one. `onCreate` runs with a non-null `savedInstanceState`, then `onResume` runs, and a new exercise is drawn. The draw is not free. `getRandomExerciseNoDoublets` moves the text out of `myData.RandomList_2` into `myData.RandomTmpList_2`. So the exercise on screen before the rotation counts as shown, and a second one is used up at once.

Here is an example. The pool holds 10 texts and the user is reading one, so 9 are left. After a rotation, the current code draws another, leaves 8 in the pool, and replaces the text. With the new code, the same text appears after the rotation and the pool still holds 9. A tap on reload then draws one as before and leaves 8.

I want to carry the shown text across recreation through the instance state bundle. `onSaveInstanceState` stores `currentExercise` under a private key, but only when it is non-null, so nothing is saved before the first draw. `onCreate` reads it back into an instance field, `restoredExercise`. `onResume` checks that field. If it holds a text, the text is shown and the field is cleared. Otherwise a new exercise is drawn as today. Clearing the field matters. If the user leaves and comes back without the activity being destroyed, `onRestart` and `onResume` run without `onCreate`. The field is then null and a fresh exercise appears, which keeps the behaviour the existing comment describes. I update that comment so it names the exception.

The code suggests another way: skip the bundle and simply re-show the static `currentExercise` whenever it is non-null. That would break the deliberate new-exercise-on-return behaviour, because the static is set after the first draw and would always be non-null after that. It would also lose the text after process death, when statics are reset. The bundle survives process death, so the text comes back even when `myData` has to be refilled. Relying on the bundle is also the standard way to tell "rebuilt" apart from "returned to".

So that the restored text and a freshly drawn one are shown the same way, I split the display part of `setExerciseText` into a small private helper, `showExercise`. It sets `currentExercise` and the view text. `setExerciseText` becomes a call to the helper with a newly drawn text. Because the helper also sets the static, `currentExercise` stays accurate after a restore, and a second rotation saves the same text again. The text stored in the bundle is the one with line breaks already in place, which is exactly what the view showed. Nothing needs converting back.

Edge cases are few. If the activity is rebuilt before it was ever resumed, `currentExercise` may still be null. Then nothing is saved, `getString` returns null and a draw happens as usual. Another edge is a saved exercise that is an empty string. That cannot come from the lists in practice, and if it did it would simply be shown again. The public static field, the reload listener and `getRandomExerciseNoDoublets` keep their signatures, so the crisis fragment's intent and the existing Robolectric click test behave as before.

A test should start the activity, read the text of `textview_random_skill` and call `recreate()`. It should then assert that the text is unchanged and that `myData.RandomList_2` has the same size as before the recreation. A second case should click `button_reload` after the recreation and check that the pool shrinks by one, or is refilled when it runs empty. That confirms the manual draw is unaffected.

@@ -29,6 +29,15 @@
 	 */
 	public static String currentExercise = null;
 	
+	/** Key under which the shown exercise is kept when the activity is recreated. */
+	private static final String STATE_EXERCISE = "state_exercise";
+	
+	/**
+	 * Text read back from the saved state in onCreate. While set, onResume shows it instead of
+	 * drawing a new exercise; it is cleared once shown.
+	 */
+	private String restoredExercise = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("PATH", "RandomExercise.onCreate()");
@@ -49,6 +58,11 @@
 					setExerciseText();
 				}
 			});
+			
+		// A recreated activity (e.g. after rotation) keeps the exercise it showed
+		if (savedInstanceState != null){
+			restoredExercise = savedInstanceState.getString(STATE_EXERCISE);
+		}
 	}
 	
 	@Override
@@ -62,8 +76,13 @@
 		Log.d("PATH", "RandomExercise.onResume()");
 		super.onResume();
 		// Drawing here, not in onCreate, means coming back to this screen also shows a new
-		// exercise.
-		setExerciseText();
+		// exercise. Only a recreation of the activity shows the restored one again.
+		if (restoredExercise != null){
+			showExercise(restoredExercise);
+			restoredExercise = null;
+		} else {
+			setExerciseText();
+		}
 	}
 	
 	@Override
@@ -77,9 +96,25 @@
 	 * hamtar en slumpad uppgift och visar den
 	 */
 	private void setExerciseText(){
-		currentExercise = getRandomExerciseNoDoublets();
+		showExercise(getRandomExerciseNoDoublets());
+	}
+	
+	/**
+	 * visar en redan hamtad uppgift
+	 * @param text  uppgiften, med radbrytningar redan insatta
+	 */
+	private void showExercise(String text){
+		currentExercise = text;
 		TextView textViewRandomSkill = (TextView) findViewById(R.id.textview_random_skill);
         textViewRandomSkill.setText(currentExercise);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentExercise != null){
+			outState.putString(STATE_EXERCISE, currentExercise);
+		}
 	}
 	
 	/**
